On the account balance screen, tapping withdraw before the balance has arrived, or after it failed to load, shows "余额不足". The user is told there is no money when the amount is simply not known yet, and has to guess that another tap later may work.

A withdrawal started with an unknown balance should tell the user the balance is being fetched, fetch it, and then carry on by itself. If the fetch fails, say so. Abandon the waiting withdrawal if the user taps another item or leaves the screen. Known balances must behave as they do today.

The `balance` field starts as the string "0.00", and the success callback of the balance request overwrites it with `amount`. The withdrawal branch, inside `onHasAccount`, only tests `balance.toDouble() <= 0`. The starting value therefore cannot be told apart from an account that really holds nothing, and the comment above that test even records that the default gives the "余额不足" toast.

This state is easy to reach. The balance comes from a request, so there is a window after the screen opens in which a tap sees the default. If the request fails, `onCancel` shows the error state and leaves `balance` alone, so the window stays open until some later load succeeds. In both cases the message is a wrong statement about the user's money, which is worse than no message.

The first thing I need is a representation of "not known". I make `balance` a nullable string that starts as null, instead of keeping "0.00" and adding a boolean next to it. With a boolean, two fields have to agree, and a reader can still use the string without checking the flag. With null, the compiler makes the withdrawal code deal with the missing amount.

The second question is what to do when the amount is missing. A toast asking the user to try again would be truthful, but after a failed load nothing in the withdrawal branch would fetch the amount, so a second tap could get the same answer. I prefer to call `loadBalance()` from the withdrawal itself and continue once it succeeds. That method already updates the screen and the error state, so the visible balance and the amount used for the check come from the same reply. A separate request just for withdrawal would have to repeat that work.

To continue later, I have to remember what was asked for. `onHasAccount` now builds the bundle with "title" and "type" and hands it to a new private function, `startWithdrawal`. When the amount is null, that function stores the bundle in `pendingWithdrawal`, shows a toast that the balance is being fetched, and calls `loadBalance()`. The "money" extra is added only when the withdrawal screen is opened, because only then is the amount certain. The bundle is stored before the load starts, so a callback that runs immediately still finds it.

On success, the callback takes the pending bundle, clears the field, and calls `startWithdrawal` again. By then `balance` is set, so the second call goes to the ordinary check and cannot start another load. On failure, the error state is shown as before. If a withdrawal was waiting, it is dropped and a toast says that the balance could not be fetched. I use a fixed text there and keep ignoring the `message` argument, since I do not know whether it is always fit for display. A failed load with nothing waiting shows no new toast.

Take a user with 128.50 who taps withdraw before the first reply. Under the present lines, "0.00" becomes 0.0, the comparison is true, and the user reads "余额不足". Under the new lines, `amount` is null, the fetching toast appears, and when the reply brings "128.50" the withdrawal screen opens with "money" set to "128.50". If the reply brings "0.00" instead, the user reads "余额不足", and this time it is true. When the amount is already known at the tap, the comparison, the toast text and the three extras are the same as now.

A waiting withdrawal must not surprise the user. If someone taps withdraw and then opens another item, a late reply should not put the withdrawal screen on top of it, so `onItemClick` clears `pendingWithdrawal` before it looks at the type. Leaving the screen any other way is handled in `onStop`, which also runs before `onDestroy` in the normal lifecycle. That order matters, because `onDestroy` cancels the requests through `HttpManager`, and if a cancelled request reports back through `onCancel`, no failure toast should follow the user out. I choose `onStop` over `onPause` because a brief loss of focus is no reason to give up the withdrawal.

The tap can also come while an earlier load is still running, and then two requests overlap. Whichever succeeds first consumes the pending bundle, and the other finds nothing to resume, so the withdrawal screen opens once. If the earlier one fails first, the user gets the failure toast and the withdrawal is dropped, even though the second request may still succeed; the next tap then works directly. I considered a loading flag to join the running request, but it would block withdrawal for good if some request never reported back, and I cannot rule that out from here.

A failed refresh after an earlier success keeps the last known amount, since `onCancel` still does not touch `balance`. Withdrawal then uses that amount, as it does today. Clearing it would be a different decision, and it is not needed to stop the false message. The comments that describe the default value and the cancel handling no longer hold, so they have to be rewritten, and the header should mention the waiting withdrawal. `MineFragment` opens the screen by its class alone, so it is unaffected.

A test should tap withdraw with no balance, check that "余额不足" is not shown, then deliver "128.50" and check that the withdrawal screen opens exactly once with that "money" value. Further cases should deliver "0.00", deliver a failure, and tap another type before the reply arrives. `AccountBalanceActivityTest` still has to be checked, because any case there that expects "余额不足" before a balance is loaded describes the behaviour I am replacing and would need the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Account balance screen built on `BaseAccountBalanceActivity`. It routes item clicks by type to
  * paying, withdrawing, account settings or a record list. It loads the balance through
- * `DialogManager` and keeps the raw amount, which gates withdrawal. `dialogManager` is created in
+ * `DialogManager` and keeps the raw amount, which gates withdrawal. A withdrawal started before the
+ * amount is known waits for the balance to load. `dialogManager` is created in
  * `initData`; before that, every call made through `dialogManager?` does nothing.
  */
 package com.ixlerex.owner.pay
@@ -17,7 +18,12 @@
 class AccountBalanceActivity : BaseAccountBalanceActivity() {
 
     private var dialogManager: DialogManager? = null
-    private var balance = "0.00"
+
+    // Raw amount of the last successful load, null until there has been one.
+    private var balance: String? = null
+
+    // Extras of a withdrawal that waits for the balance, null when none is waiting.
+    private var pendingWithdrawal: Bundle? = null
 
     override fun initData() {
         super.initData()
@@ -25,6 +31,8 @@
     }
 
     override fun onItemClick(type: Int, title: String) {
+        // A new choice replaces a withdrawal that is still waiting for the balance.
+        pendingWithdrawal = null
         // Types 1, 2 and 3 have their own branches; any other type opens the record list with the
         // title and type.
         when (type) {
@@ -37,16 +45,10 @@
                 if (hasPayPassword()) {
                     dialogManager?.checkAccounts("你还没有添加过账户，请先添加账户", true, object : DialogManager.OnAccountCheckListener {
                         override fun onHasAccount(list: ArrayList<AccountTypeModel.DataBean>) {
-                            // With the default "0.00", this gives 0.0 and shows the "余额不足" toast.
-                            if (balance.toDouble() <= 0) {
-                                ToastHelper.showText("余额不足")
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("title", title)
-                                bundle.putString("money", balance)
-                                bundle.putInt("type", type)
-                                openActivity(bundle, AccountOutMoneyActivity::class.java)
-                            }
+                            val bundle = Bundle()
+                            bundle.putString("title", title)
+                            bundle.putInt("type", type)
+                            startWithdrawal(bundle)
                         }
 
                         override fun onNoAccount() {
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen with [bundle] if the balance is positive. While the balance is
+     * unknown, keeps [bundle] and loads the balance; `loadBalance` then resumes the withdrawal.
+     */
+    private fun startWithdrawal(bundle: Bundle) {
+        val amount = balance
+        if (amount == null) {
+            // Stored before loading, so that the callback always finds it.
+            pendingWithdrawal = bundle
+            ToastHelper.showText("正在获取余额，请稍候")
+            loadBalance()
+        } else if (amount.toDouble() <= 0) {
+            ToastHelper.showText("余额不足")
+        } else {
+            bundle.putString("money", amount)
+            openActivity(bundle, AccountOutMoneyActivity::class.java)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late balance must not open the withdrawal screen after the user has left.
+        pendingWithdrawal = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HttpManager.getInstance().cancel(this)
@@ -98,11 +125,21 @@
                 // passed on as "money".
                 balance = amount
                 showErrorState(false)
+                val pending = pendingWithdrawal
+                pendingWithdrawal = null
+                if (pending != null) {
+                    startWithdrawal(pending)
+                }
             }
 
             override fun onCancel(message: String) {
-                // The cancel message is ignored; only the error state is shown.
+                // The cancel message is ignored; the error state is shown, and a waiting withdrawal
+                // is dropped with a toast of its own.
                 showErrorState(true)
+                if (pendingWithdrawal != null) {
+                    pendingWithdrawal = null
+                    ToastHelper.showText("余额获取失败，请稍后重试")
+                }
             }
         })
     }
